Making a wall thinner in the thickness editor leaves nearby rooms with stale geometry. After each new thickness value the editor looks for rooms and walls to refresh in a box around the wall grown by the new thickness only. When the wall gets thinner, rooms and walls that the old, thicker wall reached but the thinner one does not are skipped. Their cached outlines and doors still reflect the old thickness. Thinning a wall should refresh everything that either the old or the new thickness touched. Thickening should behave exactly as it does today.

The thickness editor is the listener that openSession returns for mode 1. Its onValue first calls setThickness with the new value, which clamps it through Project.clampThickness. When the value really changes, setThickness resets the wall, its own room and the wall's own doors, and activates the handle. The listener then asks toSegment for a box and walks every room in the layer. Each room whose outline area touches the box within a margin of 1.0 gets resetCache. Inside those rooms, every wall whose own toSegment box touches the search box, again within 1.0, has its doors reset through XmlNode.resetAll.

toSegment builds an axis-aligned box around the start and end joints and expands it by this.thickness. Because the listener calls it after setThickness, the search box is always grown by the new thickness. The comment above the loop says so: the box is grown by the new thickness.

That is right while the wall gets thicker. The new footprint contains the old one, so every room and wall that the old wall reached is still inside the search. It is wrong while the wall gets thinner. A room or a neighbouring wall that lay inside the old, wider footprint may have had its cached outline and its doors shaped by that wider wall. After the value drops, it may lie outside the narrower box and is not reset. It keeps geometry computed against a thickness the wall no longer has. setThickness does not cover this. It resets only this wall, the layer, its own room and its own doors, not the other rooms' caches or their walls' doors found by the search.

A concrete case makes this plain. Take a wall from (0,0) to (100,0) at thickness 40, and a neighbouring room whose outline starts at y = 25. That room lies inside the 40-wide footprint, which spans y from -40 to 40. When the value drops to 10, toSegment returns x from -10 to 110 and y from -10 to 10. With the margin of 1 the search reaches only to y = 11, so the room at 25 is not reset. With the fix the search box is grown by 40, the larger of the two thicknesses. It spans y from -40 to 40, and the room at 25 is reset as it should be.

Going the other way, from 10 up to 40, the larger of the two is the new value 40. The search box is then identical to the one the present code builds from toSegment after setThickness, so thickening behaves exactly as today.

The natural fix is to remember the thickness before setThickness runs and grow the search box by the larger of the old and the new value. The old value is a plain read of Wall2.this.thickness. The anonymous listener can read the private field because it is nested in the class. The new value is Wall2.this.thickness after setThickness. I read the field rather than the raw value because setThickness clamps. The footprint that matters is the wall's real thickness, not the number the editor sent.

I considered the union of two boxes, one grown by the old thickness and one by the new. Both boxes share the same joints and differ only in how far they are expanded, so their union is simply the box expanded by the larger amount. Taking the maximum gives the same result with a single box and a single intersection test per room. I also considered building the old box before the change and the new box after it and testing both. That doubles the intersection calls for no gain.

To build a box with an arbitrary extent without copying the joint code into the listener, I factor the body of toSegment into a small private helper. It takes the extent, includes both joints and expands by that extent. toSegment keeps its public signature and its Project parameter and simply calls the helper with this.thickness. Every existing caller of toSegment, including the inner loop that sizes each other wall's own box, gets exactly the box it gets today. Only the search box the listener builds for the edited wall changes.

The inner loop keeps comparing each candidate wall's toSegment box against the search box. Those candidate boxes use each wall's own thickness, which is what determines whether its doors overlap the edited wall's footprint. Widening only the search box is enough to catch walls that the old footprint touched.

There are a few edge cases. The editor calls onValue on every step of a drag. Each step's old thickness is the previous step's value, so a slow drag downwards refreshes each strip as the wall passes it. A jump from 40 straight to 10 in one event is covered as well, because the box is taken from the old value of 40. When clamping leaves the value unchanged, setThickness does nothing. Then the old and new thicknesses are equal, and the search box is the one toSegment already gives today.

The preference handling stays as it is. Values below 60 are still written as "exteriorWallThickness" from the raw value. The margin of 1.0 on both intersection tests stays, and so does the order in which rooms are reset.

Two comments become false and need mending. The comment inside onValue must say that the box is grown by the larger of the old and the new thickness. The doc on toSegment says that the thickness editor uses it to find the rooms and walls it touches. Now the editor builds its own search box through the helper and uses toSegment only for the candidate walls' boxes, so that sentence has to say this instead. The new helper gets a short comment explaining why it takes an explicit extent.

A test should pin down both directions. Put two rooms side by side so that the second room's outline lies within the old, thicker footprint but outside the thinner one. Drive the mode 1 listener from 40 down to 10 and check that the second room's cache is reset and that doors on its walls within the old footprint are reset too. A second case goes from 10 to 40 and should show the same set of resets as the present code. A third case feeds a value that clamps to the current thickness and should search with the unchanged toSegment box.

@@ -633,11 +633,14 @@
          return new BaseStrokeListener(mode) {
             @Override
             protected void onValue(double value, Level level) {
+               // Read before the change so that the area the thicker wall covered is refreshed
+               // too when the wall gets thinner.
+               double previousThickness = Wall2.this.thickness;
                Wall2.this.setThickness(value);
-               // The box is grown by the new thickness. Only rooms whose outline touches it within
-               // a margin of 1 are reset, and within those rooms only the walls whose own boxes
-               // touch it have their doors reset.
-               BoundingBox segment = Wall2.this.toSegment(project);
+               // The box is grown by the larger of the old and the new (clamped) thickness. Only
+               // rooms whose outline touches it within a margin of 1 are reset, and within those
+               // rooms only the walls whose own boxes touch it have their doors reset.
+               BoundingBox segment = Wall2.this.boxAround(Math.max(previousThickness, Wall2.this.thickness));
                Iterator roomIterator = Wall2.this.plan.getLayer().rooms.iterator();
 
                while(roomIterator.hasNext()) {
@@ -1160,14 +1163,23 @@
    }
 
    /**
-    * An axis-aligned box around both joints, grown by the thickness. The thickness editor uses it
-    * to find the rooms and walls it touches.
+    * An axis-aligned box around both joints, grown by the thickness. The thickness editor compares
+    * each wall's box against the search box it builds around the edited wall.
     */
    public BoundingBox toSegment(Project project) {
+      return this.boxAround(this.thickness);
+   }
+
+   /**
+    * An axis-aligned box around both joints, grown by the given extent. The thickness editor
+    * passes the larger of the old and the new thickness, so that a wall getting thinner still
+    * reaches everything the thicker wall touched.
+    */
+   private BoundingBox boxAround(double extent) {
       BoundingBox box = new BoundingBox();
       box.include(this.start.posX, this.start.posY);
       box.include(this.end.posX, this.end.posY);
-      box.expand(this.thickness);
+      box.expand(extent);
       return box;
    }
 
